Picking a profile from the floating widget always ends a pause in protection. Someone who has paused protection on purpose cannot line up the profile they want for later without it taking effect straight away. I would like a long press on a profile switch to make that profile the active one while leaving protection paused, with a short confirmation that names the profile. When protection is already running, a long press should do exactly what a tap does. A plain tap, and the protection switch itself, should behave as they do today.

Today the grid only has an item click listener. For any position other than `PROTECT` it does nothing if the tapped profile is already checked. Otherwise it posts a runnable through `App.post`. That runnable unchecks every item from index 1 upwards and calls `worker.switchProfile` when the tapped title differs from the stored `active_profile`. It then marks the tapped item checked and unconditionally calls `Pref.setProtectPaused(false)`, `worker.refreshProtection()` and, when the "sn" preference is set, `worker.setNotification(true)`. Finally it redraws the list and shows the `lock_now` toast. So choosing a profile and resuming protection are welded into one gesture. There is no way from the widget to change the profile while keeping a pause in place.

I want a second gesture rather than a setting. A preference such as the existing "sn" flag would need a settings screen I would have to add elsewhere, and it would change what a tap means for everyone. A long press is local to the widget and leaves the tap path untouched, which is where users already expect "lock now with this profile".

The runnable body is what both gestures need, so I am moving it out of the click listener into a method on the adapter, `activateProfile(data, resume)`. The tap branch becomes a call with `resume` set to true. For that call the method does the same steps in the same order as the inline runnable did: the uncheck loop, the conditional `switchProfile`, checking the item, unpausing, refreshing, the notification, then `notifyDataSetChanged` and the `lock_now` toast. Keeping one copy of this sequence matters more than the few lines it saves. The profile lookup through `MProfiles.indexOfProfile` and the uncheck loop starting at index 1 are easy to get subtly different if they are duplicated.

With `resume` false, the method skips the unpause, the refresh and the notification, and it shows a toast carrying just the profile title instead of `lock_now`. That resource probably reads as "locking now", which would be wrong while protection stays paused. The list is still redrawn, so the check animation moves to the chosen profile either way. The redraw and the toast still happen even when a worker call throws, as before, and I keep the comment that says so.

The long-press listener decides `resume` from the current state: it passes `!Pref.isProtectPaused()`. When protection is running, the long press therefore takes the exact tap path. That path still calls `refreshProtection` after the switch. I do not know for certain that `switchProfile` alone re-applies protection on the worker side, so I do not want a running protection to skip that refresh. When protection is paused, the long press takes the quiet path. This keeps the promise narrow: a long press never changes the pause state, it only changes the profile.

On position `PROTECT`, the long-press listener returns false. That does not consume the event, so the grid still delivers the ordinary click when the finger lifts. The protection switch keeps its current behaviour, including handing off to `ToggleActivity` with action 3 when it is checked. I deliberately give the protection switch no long-press meaning: pausing goes through that activity today, and the widget should not offer a shortcut around it. For profile positions the listener returns true, so the long press is not followed by a tap that would resume protection after all. If the profile is already checked, it does nothing, mirroring the tap.

Wiring is one more line in `createView`, next to `setOnItemClickListener`: `gridView.setOnItemLongClickListener(adapter.itemLongClickListener)`. The listener is a public field like `itemClickListener`, so it follows the pattern the file already uses. No new imports are needed, since `AdapterView`, `Toast` and the rest are already imported. The parameter is written as raw `AdapterView` to match the existing listener.

Two comments need updating. The header describing how taps reach the adapter gains a clause about long presses. The note on `buildSwitches` says "the item listener relies on this order", which becomes plural, because the long-press listener also treats position 0 as the protection switch and everything after as profiles.

Here is an example. Protection is paused, the stored active profile is "Default", and the profiles are "Default" and "Work". `buildSwitches` gives three items: the protect switch titled with `pause_protect`, unchecked; "Default", checked; and "Work", unchecked. A tap on "Work" today and after this change calls `switchProfile` for "Work", unpauses, refreshes, possibly turns on the notification, and toasts `lock_now` with "Work". A long press on "Work" under the new lines also calls `switchProfile` and ends with "Work" checked and "Default" unchecked. Pref stays paused, no refresh or notification call is made, and the toast just says "Work". Item 0 is untouched in both cases. That is now accurate for the long press, since protection really is still paused.

If the same long press happens while protection is running, `Pref.isProtectPaused()` is false, so `resume` is true. The outcome is identical to a tap: `setProtectPaused(false)` is a no-op, `refreshProtection` runs, and the toast is `lock_now`.

Some edge cases. The pause state is read when the long press arrives, not inside the posted runnable, so a state change between the two would not be noticed. That window is the same one the tap path already has for its own checks. A long press on an already checked profile does nothing and consumes the event, so it cannot fall through to a tap. The tap path still leaves the protect item's title and check state stale after resuming through a profile, because the loop starts at index 1. That is existing behaviour I am not changing here.

A test should pin down the following. A long press on an unchecked profile while paused calls `switchProfile` but never `refreshProtection` or `setNotification`, and leaves `Pref.isProtectPaused()` true. While running, a long press makes the same worker calls as a tap. A long press on position 0 returns false and changes nothing. A tap on a profile still resumes protection and shows the `lock_now` toast.

@@ -4,7 +4,7 @@
  * list from Pref, SafeDB and MProfiles; createView hands it to a WidgetAdapter together with the
  * context, container and worker, and refresh rebuilds it through the adapter already on the grid.
  * Taps reach the adapter's item listener, which calls the worker and updates the items' checked
- * state.
+ * state; a long press on a profile switches to it without ending a pause in protection.
  */
 package com.valvatec.lock;
 
@@ -62,6 +62,7 @@
         adapter.worker = worker;
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter.itemClickListener);
+        gridView.setOnItemLongClickListener(adapter.itemLongClickListener);
 
         return content;
     }
@@ -69,7 +70,7 @@
     /**
      * Position 0 is always the protection switch, checked while protection is not paused; the
      * profiles follow in MProfiles order, and only the one equal to SafeDB's "active_profile",
-     * default "Default", is checked. The item listener relies on this order.
+     * default "Default", is checked. The item listeners rely on this order.
      */
     public static List<WidgetSwitch.Data> buildSwitches(Context context) {
         List<WidgetSwitch.Data> list = new ArrayList<>();
@@ -178,45 +179,78 @@
                         }
                         break;
                     default:
-                        // Tapping the already checked profile does nothing; otherwise the work is
-                        // posted through App.post rather than run inside the click.
+                        // Tapping the already checked profile does nothing; otherwise the profile
+                        // is activated and protection resumed.
                         if (!data.checked) {
-                            App.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Unchecks every profile from index 1, leaving the protection
-                                    // switch alone, so only the tapped profile ends up checked.
-                                    for (int i = 1; i < items.size(); i++) {
-                                        items.get(i).checked = false;
-                                    }
-                                    try {
-                                        String pn = SafeDB.defaultDatabase().getString("active_profile", "Default");
-                                        // The worker switches only when the tapped name differs
-                                        // from the stored active one; protection is resumed either
-                                        // way, as for the protect switch.
-                                        if (!pn.equals(data.title)) {
-                                            worker.switchProfile(MProfiles.getProfiles().get(MProfiles.indexOfProfile(data.title)));
-                                        }
-
-                                        data.checked = true;
-                                        Pref.setProtectPaused(false);
-                                        worker.refreshProtection();
-                                        if (App.getPreferences().getBoolean("sn", false)) {
-                                            worker.setNotification(true);
-                                        }
-                                    } catch (RemoteException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The list is redrawn and the toast shown even when a worker
-                                    // call threw.
-                                    notifyDataSetChanged();
-                                    Toast.makeText(context, context.getString(R.string.lock_now, data.title), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            activateProfile(data, true);
                         }
                         break;
                 }
             }
         };
+
+        public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View view,
+                                           int position, long id) {
+                // The protection switch has no long press; returning false leaves its tap as it is.
+                if (position == PROTECT) {
+                    return false;
+                }
+                WidgetSwitch.Data data = items.get(position);
+                // A long press on an unchecked profile activates it without changing the pause
+                // state: while protection runs it behaves as a tap, while paused it stays paused.
+                if (!data.checked) {
+                    activateProfile(data, !Pref.isProtectPaused());
+                }
+                return true;
+            }
+        };
+
+        /**
+         * Makes the given profile item the checked one and has the worker switch to it. The work
+         * is posted through App.post rather than run inside the click. When resume is true,
+         * protection is resumed as for the protect switch and the lock_now toast is shown;
+         * otherwise the pause is left alone and the toast only names the profile.
+         */
+        void activateProfile(final WidgetSwitch.Data data, final boolean resume) {
+            App.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Unchecks every profile from index 1, leaving the protection
+                    // switch alone, so only the chosen profile ends up checked.
+                    for (int i = 1; i < items.size(); i++) {
+                        items.get(i).checked = false;
+                    }
+                    try {
+                        String pn = SafeDB.defaultDatabase().getString("active_profile", "Default");
+                        // The worker switches only when the chosen name differs
+                        // from the stored active one.
+                        if (!pn.equals(data.title)) {
+                            worker.switchProfile(MProfiles.getProfiles().get(MProfiles.indexOfProfile(data.title)));
+                        }
+
+                        data.checked = true;
+                        if (resume) {
+                            Pref.setProtectPaused(false);
+                            worker.refreshProtection();
+                            if (App.getPreferences().getBoolean("sn", false)) {
+                                worker.setNotification(true);
+                            }
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    // The list is redrawn and the toast shown even when a worker
+                    // call threw.
+                    notifyDataSetChanged();
+                    if (resume) {
+                        Toast.makeText(context, context.getString(R.string.lock_now, data.title), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, data.title, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 }
